The byte helpers can write a little-endian int (the order the device code uses for bitmap headers), but nothing reads one back. bytesToInt and bytesToLong only read big-endian, so a value written by intToBytes comes back with its bytes reversed. There is also no way to read a number from the middle of a buffer. Callers have to copy and reverse the bytes by hand. We need little-endian reading of whole arrays and of four bytes at a given position. It should follow the helpers' usual clamping, so short or odd input never throws.

The number section holds two readers and one writer. bytesToLong folds the whole array in big-endian order by shifting the running value left and or-ing in each byte masked with 0xFF. bytesToInt casts that result to int, so only the last four bytes of longer input count. intToBytes goes the other way. Its own comment says it writes the least significant byte first, "the reverse of the order bytesToInt reads." The file admits the mismatch but never closes it. There is no reader for the order the file itself writes, and no way to read a field at a position inside a larger buffer.

A concrete case shows the gap. intToBytes(0x12345678) gives {0x78, 0x56, 0x34, 0x12}. Passing that to bytesToInt today yields 0x78563412, so the round trip fails. A caller with a header buffer who wants four bytes at some offset must first copy them out, then reverse them, then call bytesToInt. That is the kind of ad-hoc byte shuffling this class exists to absorb.

I want one core routine, in line with how the file is built: a few real implementations with thin aliases over them. The core is bytesToLongLE(byte[] data, int start, int len). It reads len bytes from start, with the first byte least significant. The array form and both int forms forward to it. bytesToLongLE(byte[]) reads the whole array. bytesToIntLE(byte[]) casts it to int. bytesToIntLE(byte[], int start) reads up to four bytes at start, which matches what intToBytes produces.

I could instead reverse a copy of the array and hand it to bytesToLong. That costs an allocation per call, and it still needs separate offset handling. I could also give bytesToLong an endianness flag, but that changes nothing for existing callers and reads worse at the call site than a name with LE in it. A loop that walks from the last byte in the range back to the first keeps the same shift-and-or shape as bytesToLong. Going backwards means the first byte ends up in the lowest position.

Clamping follows the file's habits. bytesToString rejects a start below zero or at or beyond the length by returning "". The numeric equivalent is 0, which is also what bytesToLong already returns for null. The count is Math.max(0, Math.min(len, data.length - start)), the same clamp toHex and toBytes use. So a negative len gives 0, and a len past the end reads only the bytes that remain. A short buffer therefore never throws. Fewer than four bytes at the offset are read as the smaller value they form. With more than eight bytes in the range, the backward walk shifts the last bytes (the most significant ones) out. That mirrors bytesToLong dropping its earliest, most significant bytes. I note this in the loop comment.

Some examples under the new lines. bytesToIntLE({0x78, 0x56, 0x34, 0x12}) gives 0x12345678, so intToBytes round-trips. bytesToIntLE({0x00, 0x10, 0x01, 0x00, 0x00}, 1) reads {0x10, 0x01, 0x00, 0x00} and gives 0x110, which is 272. bytesToIntLE({0x10, 0x01}, 0) is clamped to two bytes and also gives 272. bytesToIntLE(data, -1) and bytesToIntLE(data, data.length) both give 0. bytesToIntLE({(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}) gives -1 through the int cast, just as bytesToInt does for the same bytes. bytesToIntLE of a longer array keeps the first four bytes, where bytesToInt keeps the last four. The Javadoc says so.

Nothing existing changes behaviour. bytesToInt, bytesToLong and intToBytes keep their bodies. Callers that use bytesToInt on a serial-number buffer or bytesToLong on a consume amount still get big-endian results. The new methods take new names, so no overload becomes ambiguous for current call sites. The array forms' parameter lists match those of bytesToInt and bytesToLong, so only the names tell them apart.

Several comments become incomplete or false, and I fix each one. The section header says "numbers (big endian)". That was already off because of intToBytes, and it is more wrong once LE readers exist, so it names the exceptions. The file's top comment lists the core routines that everything forwards to, and the new core belongs in that list. The class Javadoc describes hex output and char buffers; it gains a sentence saying which number helpers use which order. The comment in intToBytes now points to bytesToIntLE as the reader that gets 0x12345678 back.

Tests should pin down several things. The intToBytes/bytesToIntLE round trip should hold for a positive value, for a negative one such as -2, and for Integer.MIN_VALUE. The offset read above should give 272. Clamping should hold at both ends: a negative start, a start equal to the length, a negative len, and a len past the end. Null and empty arrays should give 0. A nine-byte array passed to bytesToLongLE should drop its last byte. The existing big-endian results should stay unchanged as a guard.

I leave out a big-endian offset reader and a little-endian writer for long. Nothing in the file or its known uses asks for them, and the gap here is specifically reading back the order the file already writes.

@@ -1,8 +1,9 @@
 /*
  * Gathers byte, char and hex conversions for device buffers. Most methods are aliases that forward
  * to a few core routines: toHex(byte[], int), parseHex, toCharArray(byte[], int), toBytes(char[],
- * int) and bytesToLong. Lengths are clamped to the array, so a short array never throws; null
- * input gives an empty result, except for the parsers, which give null for invalid hex. Char
+ * int), bytesToLong and bytesToLongLE(byte[], int, int). Lengths are clamped to the array, so a
+ * short array never throws; null input gives an empty result, except for the parsers, which
+ * give null for invalid hex. Char
  * buffers carry one byte per char, so conversions keep only the low 8 bits.
  */
 package util2;
@@ -13,7 +14,8 @@
 
 /**
  * Hex and byte helpers of the device code. Device buffers also come as char[] holding one byte
- * per char (low 8 bits). Hex output is upper case without separators.
+ * per char (low 8 bits). Hex output is upper case without separators. Numbers are big endian,
+ * except intToBytes and the LE readers, which use the little-endian order of the bitmap headers.
  */
 public class HexUtil {
     /** Prefix of the device classes' log tags (also under the other names they use). */
@@ -238,11 +240,22 @@
 
     public static byte[] copyBytes(byte[] data, int len) { return copyOf(data, len); }
 
-    // ---- numbers (big endian) ----
+    // ---- numbers (big endian, except the LE methods and intToBytes) ----
 
     public static int bytesToInt(byte[] data) {
         // Keeps the low 32 bits, so only the last four bytes of longer input count.
         return (int) bytesToLong(data);
+    }
+
+    /** Little-endian counterpart of bytesToInt; only the first four bytes of longer input count. */
+    public static int bytesToIntLE(byte[] data) {
+        return (int) bytesToLongLE(data);
+    }
+
+    /** Little-endian int of the four bytes from start, as intToBytes writes them; 0 outside. */
+    public static int bytesToIntLE(byte[] data, int start) {
+        // Fewer than four bytes left are read as they are, like the other clamped helpers.
+        return (int) bytesToLongLE(data, start, 4);
     }
 
     public static long bytesToLong(byte[] data) {
@@ -255,10 +268,29 @@
         return v;
     }
 
+    /** Little-endian counterpart of bytesToLong: the first byte is the least significant. */
+    public static long bytesToLongLE(byte[] data) {
+        return bytesToLongLE(data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * Little-endian value of len bytes from start. The range is clamped to the array: a start
+     * outside it or a negative len gives 0, and a len past the end reads the bytes left.
+     */
+    public static long bytesToLongLE(byte[] data, int start, int len) {
+        long v = 0;
+        if (data == null || start < 0 || start >= data.length) return v;
+        int n = Math.max(0, Math.min(len, data.length - start));
+        // Walks from the last byte back to the first so the first ends up lowest: {0x78, 0x56,
+        // 0x34, 0x12} gives 0x12345678; with more than 8 bytes the last ones are shifted out.
+        for (int i = start + n - 1; i >= start; i--) v = (v << 8) | (data[i] & 0xFF);
+        return v;
+    }
+
     /** Little-endian 4 bytes (the bitmap header order the device code writes). */
     public static byte[] intToBytes(int value) {
         // Least significant byte first: 0x12345678 gives {0x78, 0x56, 0x34, 0x12}, the reverse of
-        // the order bytesToInt reads.
+        // the order bytesToInt reads; bytesToIntLE reads it back as 0x12345678.
         return new byte[]{(byte) value, (byte) (value >> 8), (byte) (value >> 16), (byte) (value >> 24)};
     }
 }
